The trimming screen passes the save-location preference straight to the trimmer as the destination folder, without checking that the folder exists. If the user picked a folder that was later deleted, or the preference holds an empty value or the path of a plain file, the trimmed video has nowhere valid to go. The screen should make sure the destination exists before trimming starts. It should create the chosen folder when it is missing, and fall back to the default DCIM/LectureRecorder folder on external storage when the chosen one cannot be used, so a trim can still be saved.

Today onCreate reads the save-location preference twice. The first read, near the top of the try block, builds screencastDir, screencastDirPath and screencastFolder. None of the three is used afterwards, and nothing checks or creates the folder. The second read, just before the end of the try block, goes into k4LVideoTrimmer.setDestinationPath exactly as stored, with Environment.getExternalStorageDirectory() plus "DCIM/LectureRecorder" as the default when the key is unset. Nothing guarantees that this path is a usable directory. The trimmer probably writes its output file straight into whatever folder it is given, so a missing folder probably makes the save fail.

Take a stored value of "/storage/emulated/0/Movies/MyCasts" where that folder no longer exists. Today the trimmer gets that string and the folder is still absent. An empty stored value is passed on as "", and a value naming an existing regular file is passed on unchanged. None of these can hold a new video.

I want one place that decides the destination, so I will add a private helper, resolveSaveFolder, that takes the preferences. It reads the preference with the same default as before and tries to prepare that folder. If that works, it returns the preferred path unchanged. Otherwise it logs the problem with the file's existing "SCREENRECORDER_LOG" tag, prepares the default folder and returns the default path. A second helper, prepareFolder, returns false for an empty path. Otherwise it returns true if the path already is a directory or mkdirs manages to create it. A SecurityException from the file calls is printed and treated as failure, matching the printStackTrace style used elsewhere in the activity. The default folder name becomes a constant, DEFAULT_SAVE_FOLDER, so the literal appears only once.

The unused screencastFolder local might look like an invitation to call mkdirs on it in place. I prefer to drop those three unused locals instead. They come from a separate preference read that sits before the video-existence check, so creating folders there would also happen when the activity is about to show video_not_found and finish. Moving the work next to setDestinationPath means folders are only touched once a real video has been found and its duration read. If parseLong throws on a missing duration, the catch skips setDestinationPath as it does now, and no folder is created.

The string handed to the trimmer stays the preference string itself, not a File's absolute path. A working setup today therefore gets exactly the same destination as before, with no trailing separator added. The only visible difference is that the folder may now be created, or the default used in its place. In the MyCasts example, mkdirs creates the folder and the trimmer still gets "/storage/emulated/0/Movies/MyCasts". With an empty value, prepareFolder returns false immediately and the trimmer gets the external storage path plus "/DCIM/LectureRecorder", which is created if needed. The same fallback happens when the value names a file, because isDirectory is false and mkdirs fails on an existing file.

Some edge cases stay as they are. If the default folder itself cannot be created, I still return it rather than leaving the destination unset, so the behaviour is no worse than today, though the log line does not record that failure. If the preferred path equals the default and fails, the default is attempted a second time, which is harmless. A null stored value would throw inside prepareFolder and end up in onCreate's existing catch, as other unexpected errors already do. The helper does not add a toast, because that would need a new string resource that the activity does not already use.

Two comments have to change so they stay true. The class header describes the save folder as coming from preferences, and it should now say the folder is created when missing and replaced by DCIM/LectureRecorder when unusable. The comment above setDestinationPath only mentions the unset case, and it should also cover empty values and folders that cannot be created.

A test should pin down four cases. An existing preferred directory is returned unchanged and nothing is created. A missing preferred directory is created and returned. An empty preference value yields the default path. A preference naming a regular file yields the default path while the file stays untouched. Callers only put the video path into "edit_video", so their behaviour is not affected.

@@ -3,7 +3,9 @@
  * the video gallery once a trim is saved. onCreate checks the extra and the file, reads the
  * video's duration with MediaMetadataRetriever and configures the K4LVideoTrimmer with this
  * activity as its listener, a maximum derived from the duration and the save folder from
- * preferences. The trimmer reports the new file through onVideoTrimmed, which has the media
+ * preferences, created when missing; if that folder cannot be created or is not a directory,
+ * DCIM/LectureRecorder on external storage is used instead. The trimmer reports the new file
+ * through onVideoTrimmed, which has the media
  * scanner index it, dismisses the progress dialog, sets result 1115 and swaps VideosFragment into
  * the container.
  */
@@ -40,6 +42,37 @@
     public Uri videoUri;
     public ProgressDialog progressDialog;
 
+    private static final String DEFAULT_SAVE_FOLDER = "DCIM/LectureRecorder";
+
+    /**
+     * Returns the folder trimmed videos are saved to. The save-location preference is used when
+     * that folder exists or can be created; otherwise the default folder on external storage is
+     * created and used.
+     */
+    private String resolveSaveFolder(SharedPreferences sharedPref) {
+        String defaultDir = Environment.getExternalStorageDirectory() + File.separator + DEFAULT_SAVE_FOLDER;
+        String preferredDir = sharedPref.getString(getString(R.string.savelocation_key), defaultDir);
+        if (prepareFolder(preferredDir)) {
+            return preferredDir;
+        }
+        Log.d("SCREENRECORDER_LOG", "Save folder unavailable: " + preferredDir + ", using " + defaultDir);
+        prepareFolder(defaultDir);
+        return defaultDir;
+    }
+
+    private static boolean prepareFolder(String dirPath) {
+        if (dirPath.isEmpty()) {
+            return false;
+        }
+        try {
+            File folder = new File(dirPath);
+            return folder.isDirectory() || folder.mkdirs();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Requires onCreate to have created progressDialog first. The scan broadcast asks the media
      * scanner to index the file at filePath, and commitNow applies the fragment replacement at
@@ -74,10 +107,6 @@
                 return;
             }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            String screencastDir = sharedPref.getString(getString(R.string.savelocation_key),
-                    Environment.getExternalStorageDirectory() + File.separator + "DCIM/LectureRecorder");
-            String screencastDirPath = screencastDir + File.separator;
-            File screencastFolder = new File(screencastDirPath);
             videoUri = Uri.parse(getIntent().getStringExtra("edit_video"));
             // The existence check uses only the URI's path, so the extra must name a local file.
             File videoFile = new File(videoUri.getPath());
@@ -103,10 +132,10 @@
             k4LVideoTrimmer.setVideoURI(videoUri);
             k4LVideoTrimmer.setMaxDuration(timeInmillisec);
             Log.d("SCREENRECORDER_LOG", "Edited file save name: " + file.getAbsolutePath());
-            // Trimmed output goes to the save-location preference, or to DCIM/LectureRecorder on
-            // external storage when that preference is unset.
-            k4LVideoTrimmer.setDestinationPath(sharedPref.getString(getString(R.string.savelocation_key),
-                    Environment.getExternalStorageDirectory() + File.separator + "DCIM/LectureRecorder"));
+            // Trimmed output goes to the save-location folder, created if needed, or to
+            // DCIM/LectureRecorder on external storage when the preference is unset, empty or
+            // names a folder that cannot be created.
+            k4LVideoTrimmer.setDestinationPath(resolveSaveFolder(sharedPref));
         } catch (
                 Exception e) {
             e.printStackTrace();
